The shared title bar that wraps a subclass layout has a title text view, but no screen can put its own name there. On touch devices every page shows the same bar with whatever text the layout defines. Screens should be able to supply their own title.

In `onCreate`, when `getLayoutId` returns a non-zero layout, the base activity inflates `activity_base_title` and looks up `ll_base_title`, `iv_base_back` and `tv_base_title`. It wires the back arrow to `finish()` and shows or hides the bar depending on `ScreenUtils.getTouchscreen()`. It never touches `tv_base_title`, so the view only ever shows what the base layout gives it. That is the gap: the bar is shared, but the one piece meant to tell pages apart cannot be set by a subclass.

The base class already gets per-screen values from overridable hooks such as `getLayoutId`, `getPageName` and `getUmPageName`, and each has a neutral default. I'll follow that pattern with one more protected hook returning the screen's title, empty by default. I'm not reusing `getPageName`, because that is an analytics label and probably not user-facing text. I'm also not relying on the activity's own `getTitle()`, which falls back to the manifest label and would change the bar on every existing screen. An empty default keeps current behaviour for every subclass that does nothing.

The title is applied only inside the `getLayoutId() != 0` branch, where the bar exists, and right after the views are looked up, before `initViews` runs. A subclass can therefore still change the text itself later. Empty or null text leaves the view alone. A null check on `tv_base_title` mirrors the existing guard on `content`. On non-touch devices the bar is set to `GONE`, so the title is set but not visible there, which is intended. A test should pin down three cases: a subclass with a layout and a title shows that text, a subclass with no override keeps the layout's text, and a subclass with layout id 0 is unaffected.

For example, take a touch-screen subclass that returns a layout and "Settings". Today its bar shows the base layout's text. With the hook it shows "Settings". The same subclass on a remote-driven device shows no bar either way.

@@ -157,6 +157,12 @@
                 content.removeAllViews();//移除之前id的布局
                 LayoutInflater.from(this).inflate(getLayoutId(), content, true);
             }
+            // Screens that supply a title get it in the bar; an empty title leaves the layout's
+            // own text. The bar itself is still hidden on non-touch devices below.
+            String baseTitle = getBaseTitle();
+            if (tv_base_title != null && !TextUtils.isEmpty(baseTitle)) {
+                tv_base_title.setText(baseTitle);
+            }
             iv_base_back.setOnClickListener(v -> {
                 finish();
             });
@@ -752,4 +758,12 @@
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Text for the title bar placed around the subclass layout; only used when `getLayoutId`
+     * returns a layout. Empty by default, which keeps the layout's own text.
+     */
+    protected String getBaseTitle() {
+        return "";
+    }
 }
